Opening the shortcut editor from the product shortcuts list is fragile. If the list is asked for the editor twice in quick succession, two editors end up stacked, and the user has to close both. If the request arrives once the screen is already stopped, showing the editor at that moment can crash the app. At most one editor should be open at a time, with further requests ignored while it is up. A request that arrives while the screen is stopped should open the editor when the user returns, including after the screen is recreated from saved state.

Today openShortcutEditor does exactly one thing: it builds a ProductShortcutEditorFragment for the given id and calls show with parentFragmentManager and TAG. It does not ask whether an editor is already there, nor whether the fragment manager can accept a transaction at that moment. Both omissions lead to a visible fault, and both belong to this one method.

The first fault is the duplicate. A fragment manager does not treat a tag as a unique key, so using TAG twice simply adds two fragments that share it. The method is probably called by the presenter in reply to a tap on a row, so two fast taps can produce two calls. With id 42 passed twice while the list is on screen, the present lines create two editors for shortcut 42, one on top of the other. Whatever the user changes in the upper one is then followed by a second, stale editor underneath.

The second fault is the timing. The editor is probably a DialogFragment, given its show call, and in that case show ends in an ordinary commit. An ordinary commit throws IllegalStateException once the fragment manager regards its state as saved, which it also does after it has been stopped. If the presenter answers asynchronously, which I still have to check, the user only has to leave the app between the tap and the answer. With id 7 arriving at that point, the present code throws instead of opening anything.

For the second fault I could reach for a commit that tolerates state loss, but that only hides the exception. The editor could vanish if the activity is recreated from the saved state, and the user would never learn why. Dropping the request silently has the same drawback. I prefer to remember the shortcut id and act on it when the list starts again, because that is what the user asked for.

So openShortcutEditor first checks parentFragmentManager.isStateSaved. When it is true, the id goes into postponedEditorShortcutId and the method returns. A new onStart override takes the id out, clears the field and calls openShortcutEditor again. For id 7 this means that nothing is thrown while the screen is stopped, and the editor for shortcut 7 opens on the next start. Going back through the same method keeps all the checks in one place, and if the manager still refused transactions, the id would just be stored again.

I choose onStart rather than onResume because the parent fragment manager accepts transactions again from the moment it dispatches start to its fragments. Waiting longer gains nothing. The call may happen while the manager is in the middle of moving fragments to their new state, but an ordinary commit is only queued there, so that is safe. It is also the reason why I do not want an immediate commit anywhere in this path.

The postponed id also belongs in the instance state. Since Android 9 an activity's state is saved after onStop, so a request can arrive after the manager has stopped but before onSaveInstanceState runs. Writing the id there and reading it in onCreate covers a recreation in that window. I test with containsKey instead of reading a default value, so no particular Long has to stand for a missing request. The read happens before registerDataSetPresenter and initPresenters, so that a request coming out of presenter initialisation meets a field that is already restored.

One limit remains, and I accept it. A request that arrives after the state has been written lives only in memory, so it is lost if the process is killed before the user returns. Nothing in a fragment can add to a state that has already been handed over, and the user merely has to tap again.

For the duplicate, the obvious check is findFragmentByTag(TAG). I compare the result with the type ProductShortcutEditorFragment instead of only testing for null. TAG is a public value built from the class name of the list, so a host could reasonably add the list itself under that tag. A plain null test would then find the list and never open an editor at all. Looking the editor up in the manager also recognises one that the manager restored after a rotation, which a reference held in a field would miss.

The lookup alone is not enough, though. The commit inside show is asynchronous, so for a short time the editor is queued but cannot be found by its tag. Two presenter answers that are already waiting on the main thread would both run in that gap, and both would see no editor. I considered calling executePendingTransactions before the lookup, but it throws when the manager is already executing transactions, and the call from onStart may well run in such a moment.

Instead, a flag named isEditorShowQueued covers the gap. It is set right after show, and a second, empty transaction on the same manager resets it through runOnCommit. The manager processes its queue in order, so by the time the flag is reset the editor has been added and the lookup can find it. With id 42 passed twice in a row, the first call shows the editor and sets the flag, and the second call returns early, so there is one editor. Once that editor is dismissed and its removal has been carried out, neither check holds and the next tap opens a fresh one.

Requests that compete need a rule. While an editor is open or queued, any further request is ignored, even if it names another shortcut, because replacing an editor could discard what the user has typed. While the screen is stopped, a later id overwrites an earlier one, since nothing has been shown yet and the latest request is the better guess. If an editor was already open when the screen stopped, a postponed request is dropped on start by the same check.

Callers are not affected by any of this. The signature of openShortcutEditor stays as it is, TAG keeps its value and its visibility, and the editor is still shown under TAG on the parent fragment manager. The fragment is created through newInstance in an existing test that adds it with commitNow, and that path has no saved state and no postponed id, so the new onStart returns at once. The comment on TAG does need another sentence, because the tag now serves for finding the editor as well as for showing it.

A test should pin down four things. Two consecutive calls without running the main looper in between must leave exactly one editor once pending transactions are executed. A call made after the activity is stopped must not throw, and the editor with that id must appear after the activity starts again. An id stored in the instance state must open the editor in a recreated fragment. Finally, a call after the first editor has been dismissed must open a new one, which guards against the flag getting stuck.

@@ -5,7 +5,8 @@
  * builds a MultiTypeAdapter that maps each Shortcut to a ShortcutItem, setupRecyclerView attaches
  * it, and onDestroyView drops it, so the adapter lives only as long as the view. Nearly every
  * ShortcutsListView and NavigationView callback is forwarded unchanged to a
- * NavigationViewDelegate, which is released in onDestroy.
+ * NavigationViewDelegate, which is released in onDestroy. The shortcut editor is the exception: the
+ * fragment shows it itself, one at a time, and postpones it while the screen is stopped.
  */
 package com.zalvalin.projects.core.shortcut.list.view
 
@@ -58,10 +59,15 @@
 	companion object {
 		/**
 		 * Combines the class name with a suffix, and is used as the fragment-manager tag when the
-		 * shortcut editor is shown.
+		 * shortcut editor is shown. The same tag is used to find an editor that is already open.
 		 */
 		val TAG: String = ProductShortcutsListFragment::class.java.name + "_TAG"
 
+		/**
+		 * Instance-state key for the id of a shortcut whose editor is still waiting to be shown.
+		 */
+		private const val STATE_POSTPONED_EDITOR_ID = "postponed_editor_shortcut_id"
+
 		fun newInstance(): ProductShortcutsListFragment {
 			return ProductShortcutsListFragment()
 		}
@@ -80,6 +86,18 @@
 	 */
 	@Inject
 	lateinit var presenter: ShortcutsListPresenter
+
+	/**
+	 * Id of the shortcut whose editor was requested while the fragment manager could not accept a
+	 * transaction. It is consumed in onStart, and null means that no request is waiting.
+	 */
+	private var postponedEditorShortcutId: Long? = null
+
+	/**
+	 * True from the moment an editor is shown until its transaction has been executed. During that
+	 * time the editor cannot be found by its tag yet.
+	 */
+	private var isEditorShowQueued = false
 
 	/**
 	 * The callbacks from here to onLoadMore hold no logic of their own; each passes straight to
@@ -131,6 +149,11 @@
 		// Links the delegate to this fragment's lifecycle before the presenters are registered and
 		// initialised.
 		NavigationViewDelegate.observeShowFragment(this, navigationViewDelegate)
+		// Restored before the presenters are initialised, so a request made by them meets the
+		// complete state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTPONED_EDITOR_ID)) {
+			postponedEditorShortcutId = savedInstanceState.getLong(STATE_POSTPONED_EDITOR_ID)
+		}
 		registerDataSetPresenter(this, ShortcutsListView::class.java, presenter)
 		// Runs after registration, so the saved state reaches a presenter that is already bound to
 		// this view.
@@ -143,6 +166,25 @@
 	override fun getPresenterView(): ViewPresenter = presenter
 
 	override fun getPresenterNav(): NavigationPresenter? = presenter
+
+	override fun onStart() {
+		super.onStart()
+
+		// The fragment manager accepts transactions again from here on. The field is cleared first,
+		// because openShortcutEditor may have to postpone the request once more.
+		val shortcutId = postponedEditorShortcutId ?: return
+		postponedEditorShortcutId = null
+		openShortcutEditor(shortcutId)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A request can arrive between onStop and this call, and it must survive a recreation.
+		postponedEditorShortcutId?.let { shortcutId ->
+			outState.putLong(STATE_POSTPONED_EDITOR_ID, shortcutId)
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -263,10 +305,38 @@
 
 	override fun getPaginationSource() = null
 
+	/**
+	 * Shows at most one editor at a time. A request made while an editor is open is ignored, and a
+	 * request made while the screen is stopped is postponed until onStart.
+	 */
 	override fun openShortcutEditor(shortcutId: Long) {
+		if (parentFragmentManager.isStateSaved) {
+			// Committing now would throw. Only the latest request is kept.
+			postponedEditorShortcutId = shortcutId
+			return
+		}
+		if (isShortcutEditorOpen()) {
+			return
+		}
+
 		// The editor is shown on the parent fragment manager under TAG, with the id of the
 		// shortcut to edit.
 		ProductShortcutEditorFragment.newInstance<ProductShortcutEditorFragment>(shortcutId).show(parentFragmentManager, TAG)
+
+		// Transactions run in order, so this empty one completes only after the editor has been
+		// added and can be found by its tag.
+		isEditorShowQueued = true
+		parentFragmentManager.beginTransaction()
+			.runOnCommit { isEditorShowQueued = false }
+			.commit()
+	}
+
+	/**
+	 * The type is checked as well as the tag, because a host may have added this list under TAG.
+	 */
+	private fun isShortcutEditorOpen(): Boolean {
+		return isEditorShowQueued ||
+			parentFragmentManager.findFragmentByTag(TAG) is ProductShortcutEditorFragment
 	}
 
 	override fun getScreenName(): String? {
